The Bungartius model is almost lifeless. When the mob is not moving, nothing on it animates, apart from the head following its look. When it swims, the tail swings as one stiff piece, the fins stay frozen, and the jaw loses its modelled resting angle and swings upward past closed on every stroke.

Give it a proper swimming animation: a tail that bends along its length without sweeping wider overall than today, paired fins that beat, and a jaw that only opens from its resting position. It should also move gently while idle and blend smoothly between the two. Head tracking must stay as it is.

The per-frame code turns HEAD from the look angles and then drives exactly two other parts. JAW gets a wave on limbSwing multiplied by limbSwingAmount, and TAIL gets the same wave without the 3.1415927 shift. Everything else keeps whatever rotation the constructor gave it. That explains both complaints: a mob that is not moving has a limbSwingAmount of 0, so both products are 0, and a moving one has only a single hinge at the base of the tail.

The jaw is the clearest fault. Its constructor line sets a rest of -0.039618973 in the first slot, and the comment above it admits that the angle only lasts until the first animated frame. After that the slot holds the bare wave, which is centred on 0 and goes as far negative as positive. The jaw's box runs from -2.5 forward of its pivot, and the head uses the same slot for headPitch, so a positive angle tips the front down and a negative one tips it up. Half of every stroke therefore pushes the lower jaw up into the head.

Some values make this concrete. With limbSwing 0 and limbSwingAmount 1, the present lines give TAIL 1.0 and JAW -1.0, which is about 57 degrees of closing beyond shut. Under the new lines the same input gives TAIL 0.5, part1 about 0.21, and JAW -0.0396, which is simply closed. Half a stroke later, when the phase is 3.1416, the old jaw is at 1.0 and the new one at about 0.96. The mouth opens at the same moment and nearly as wide; only the overshoot is gone.

For the jaw I replace the signed wave with an opening that runs from 0 to 1 and add it to the rest. One minus the cosine, halved, has its low point where the old shifted wave was at its lowest and its peak where that wave peaked, so the timing against the tail is preserved. Clamping the old wave at the rest angle would also stop the overshoot, but it would hold the jaw still for half the stroke and then snap it into motion.

The tail needs more than one moving joint. TAIL, part1 and the two fins at the end, FIN_6 and FIN_7, can each take a share of the swing, with every segment trailing the previous one by a fixed phase. That is what makes a wave travel backwards instead of a plank swinging. I have to cut the root's own share to do this: if TAIL kept its full 1.0 and the others added to it, the end could fold back towards the body. With shares of 0.5, 0.3 and 0.2 the angles add up to at most 1.0, which is what the root alone reaches now at full speed.

part1 has a resting pitch of 0.43022364 in its first slot and 0 in its second. The sway only writes the second slot, so the pitch survives without any extra bookkeeping. I do want a remark at that constructor line, because anyone who later gives part1 a resting yaw there will see it vanish on the first frame, which is the same trap the jaw fell into.

The paired fins are different, because both slots I want to move have a non-zero rest. FIN and FIN_2 share 0.23474678 in the first slot, FIN_1 and FIN_3 share 0.8607964, and all four use 0.3520329 in the third slot with the sign flipped from side to side. I give those numbers names and read them both in the constructor and in the animation. Repeating the literals in the per-frame code would work today, but the first adjustment to the modelled pose would leave the two copies disagreeing.

Another way would be to record every part's angles once the constructor has finished and add offsets to the record. That is more general, but it needs storage for parts that never move and hides which rests matter. Only the jaw and the four paired fins need a rest other than 0, so four named values are easier to follow.

What I must not do is add a little to the current rotation each frame. One model is probably drawn for many mobs in turn, so any accumulated angle would leak from one to the next and drift with frame rate. Every moving slot is therefore assigned an absolute value computed only from that call's arguments, as the present code already does for the jaw and tail.

The idle motion runs on ageInTicks, which the present jaw and tail lines never read. Because limbSwing stands still when the mob does, it cannot serve as the clock for breathing or sculling. At 0.12 radians per tick one idle beat lasts about 52 ticks, which should read as calm. With limbSwingAmount 0 and ageInTicks 0, TAIL used to be 0 and is now 0.12; at ageInTicks 26 it is close to -0.12, while the jaw has opened from -0.0396 to about 0.08.

Blending the two motions matters as much as having them. I use limbSwingAmount as the swimming weight and one minus it as the idle weight, so neither motion switches on abruptly as the mob speeds up or stops. The weight is capped at 1, because a larger value would make the idle weight negative and run that motion backwards. The cap also means that a limbSwingAmount above 1 no longer widens the swing; I expect the game to stay within that range in any case.

While idle, the fins make the larger strokes, 0.15 either way, with the rear pair beating opposite to the front at a smaller scale. At speed they fold back and tuck in, leaving only a small flutter. Splay trails sweep by a quarter beat, so the tips trace a loop rather than a line. The number to watch is the smallest splay: 0.352 minus a tuck of 0.12 minus a stroke of 0.06 leaves about 0.17 at full speed, and idling leaves about 0.20. The splay never reaches 0, so no fin crosses under the body.

The change stays inside the model. The mod's entity class registers a new ModelRegisterHandler on the event bus, and that class and its constructor are untouched. The public part fields and setRotateAngle keep their names and signatures, and the HEAD lines stay exactly as they are. The comments about the jaw angle and about which parts move do become false, so they have to be rewritten along with the code.

A test can build the model and call the animation method directly. It should check that over a full beat the jaw never drops below -0.039618973 at weights 0, 0.5 and 1, that the three tail angles never add up to more than 1.0 in size, and that FIN and FIN_2 always have equal sweep and opposite splay. Calling it with one set of arguments, then another, then the first again should give identical angles, which pins down that no state is carried over. The feel of the motion still has to be judged in the game.

@@ -3,7 +3,9 @@
  * entity type to a MobRenderer that draws ModelBungartius_eons with one fixed texture. The model's
  * constructor creates thirty boxed parts, gives most of them a resting rotation through
  * setRotateAngle, then links the other twenty-nine under BODY. On each frame func_225597_a_
- * overwrites the rotations of HEAD, JAW and TAIL from the entity's look angles and limb swing.
+ * turns HEAD by the entity's look angles and poses the tail, the paired fins and JAW from two
+ * motions: a swimming one driven by limb swing and an idle one driven by age, mixed according to
+ * how strongly the entity is moving.
  * func_225598_a_ then scales the whole tree by modelScale and draws it starting from BODY.
  */
 package net.mcreator.eonspaleo.entity.renderer;
@@ -88,6 +90,62 @@
 		public ModelRenderer part3_9;
 		public ModelRenderer part3_10;
 
+		/**
+		 * Resting angles in radians, for the slots where a moving part does not rest at 0. The
+		 * constructor and the per-frame code both read them, so each part moves around the pose it
+		 * was modelled in. FIN_REST_SPLAY is negated for the fins on the positive side of BODY.
+		 */
+		private static final float JAW_REST = -0.039618973F;
+		private static final float FRONT_FIN_REST_SWEEP = 0.23474678F;
+		private static final float REAR_FIN_REST_SWEEP = 0.8607964F;
+		private static final float FIN_REST_SPLAY = 0.3520329F;
+
+		/**
+		 * Speed of the two motions: SWIM_RATE is in radians per unit of limbSwing, IDLE_RATE in
+		 * radians per tick of ageInTicks, so one idle beat takes about 52 ticks.
+		 */
+		private static final float SWIM_RATE = 0.6662F;
+		private static final float IDLE_RATE = 0.12F;
+
+		/**
+		 * Phase offsets in radians. TAIL_LAG is how far each tail segment trails the one before
+		 * it; the other two are fractions of a whole beat.
+		 */
+		private static final float TAIL_LAG = 0.8F;
+		private static final float QUARTER_BEAT = 1.5707964F;
+		private static final float HALF_BEAT = 3.1415927F;
+
+		/**
+		 * Widest sideways angle of each tail segment, measured from the segment before it. The
+		 * swimming values add up to 1.0 and the idle ones to 0.3; raising one of them widens the
+		 * sweep of everything behind it.
+		 */
+		private static final float TAIL_SWIM_SWAY = 0.5F;
+		private static final float TAIL_TIP_SWIM_SWAY = 0.3F;
+		private static final float TAIL_FIN_SWIM_SWAY = 0.2F;
+		private static final float TAIL_IDLE_SWAY = 0.12F;
+		private static final float TAIL_TIP_IDLE_SWAY = 0.1F;
+		private static final float TAIL_FIN_IDLE_SWAY = 0.08F;
+
+		/**
+		 * Paired fins: the strokes are how far they beat to either side of their position, the
+		 * folds how far they are laid back at full speed and the tuck how far they are drawn in.
+		 * FIN_TUCK plus FIN_SWIM_STROKE has to stay below FIN_REST_SPLAY, and so does
+		 * FIN_IDLE_STROKE, or the fins would cross under BODY.
+		 */
+		private static final float FIN_SWIM_STROKE = 0.06F;
+		private static final float FIN_IDLE_STROKE = 0.15F;
+		private static final float REAR_FIN_STROKE_SCALE = 0.6F;
+		private static final float FRONT_FIN_FOLD = 0.45F;
+		private static final float REAR_FIN_FOLD = 0.2F;
+		private static final float FIN_TUCK = 0.12F;
+
+		/**
+		 * How far JAW opens from JAW_REST at the widest point of a beat.
+		 */
+		private static final float JAW_SWIM_GAPE = 1.0F;
+		private static final float JAW_IDLE_GAPE = 0.12F;
+
 		public ModelBungartius_eons() {
 			// These two values pair with the per-part offsets passed to each ModelRenderer
 			// constructor below, whose first offsets reach 50 and second offsets reach 30.
@@ -116,6 +174,8 @@
 			part1 = new ModelRenderer(this, 34, 0);
 			part1.func_78793_a(0.0F, 0.0F, 6.0F);
 			part1.func_228302_a_(-1.0F, -0.5F, -0.5F, 2.0F, 1.0F, 7.0F, -0.2F, 0.4F, 0.0F);
+			// The second angle has to stay 0 here, as on FIN_6 and FIN_7: swayTail rewrites that
+			// slot on every frame and measures the sway from a straight tail.
 			setRotateAngle(part1, 0.43022364F, 0.0F, 0.0F);
 			part2_3 = new ModelRenderer(this, 26, 27);
 			part2_3.func_78793_a(0.0F, 0.0F, -2.2F);
@@ -163,7 +223,7 @@
 			FIN_3.field_78809_i = true;
 			FIN_3.func_78793_a(-1.3F, 1.6F, 3.7F);
 			FIN_3.func_228302_a_(-0.5F, -0.5F, -1.0F, 1.0F, 3.0F, 2.0F, -0.3F, 0.0F, 0.0F);
-			setRotateAngle(FIN_3, 0.8607964F, 0.0F, 0.3520329F);
+			setRotateAngle(FIN_3, REAR_FIN_REST_SWEEP, 0.0F, FIN_REST_SPLAY);
 			FIN_7 = new ModelRenderer(this, 0, 0);
 			FIN_7.func_78793_a(0.0F, 1.1F, 0.7F);
 			FIN_7.func_228302_a_(-0.5F, -1.0F, -1.0F, 1.0F, 2.0F, 4.0F, -0.4F, 0.0F, 0.0F);
@@ -176,7 +236,7 @@
 			FIN = new ModelRenderer(this, 12, 13);
 			FIN.func_78793_a(1.3F, 1.6F, -3.3F);
 			FIN.func_228302_a_(-0.5F, -0.5F, -1.0F, 1.0F, 5.0F, 3.0F, -0.3F, 0.0F, 0.0F);
-			setRotateAngle(FIN, 0.23474678F, 0.0F, -0.3520329F);
+			setRotateAngle(FIN, FRONT_FIN_REST_SWEEP, 0.0F, -FIN_REST_SPLAY);
 			part3_8 = new ModelRenderer(this, 0, 24);
 			part3_8.func_78793_a(-0.4F, -0.6F, -1.7F);
 			part3_8.func_228302_a_(-0.5F, -0.3F, -1.4F, 1.0F, 1.0F, 5.0F, -0.4F, -0.2F, 0.0F);
@@ -192,12 +252,12 @@
 			FIN_1 = new ModelRenderer(this, 45, 0);
 			FIN_1.func_78793_a(1.3F, 1.6F, 3.7F);
 			FIN_1.func_228302_a_(-0.5F, -0.5F, -1.0F, 1.0F, 3.0F, 2.0F, -0.3F, 0.0F, 0.0F);
-			setRotateAngle(FIN_1, 0.8607964F, 0.0F, -0.3520329F);
+			setRotateAngle(FIN_1, REAR_FIN_REST_SWEEP, 0.0F, -FIN_REST_SPLAY);
 			FIN_2 = new ModelRenderer(this, 12, 13);
 			FIN_2.field_78809_i = true;
 			FIN_2.func_78793_a(-1.3F, 1.6F, -3.3F);
 			FIN_2.func_228302_a_(-0.5F, -0.5F, -1.0F, 1.0F, 5.0F, 3.0F, -0.3F, 0.0F, 0.0F);
-			setRotateAngle(FIN_2, 0.23474678F, 0.0F, 0.3520329F);
+			setRotateAngle(FIN_2, FRONT_FIN_REST_SWEEP, 0.0F, FIN_REST_SPLAY);
 			// BODY is the only part with a large offset (18.0 in the second position value); all
 			// other parts use small offsets.
 			BODY = new ModelRenderer(this, 0, 0);
@@ -210,9 +270,9 @@
 			JAW = new ModelRenderer(this, 39, 28);
 			JAW.func_78793_a(0.0F, 1.2F, -1.7F);
 			JAW.func_228302_a_(-1.0F, -0.5F, -2.5F, 2.0F, 1.0F, 3.0F, -0.1F, 0.0F, 0.0F);
-			// This jaw angle only holds until the first func_225597_a_ call, which overwrites
-			// JAW's first rotation slot.
-			setRotateAngle(JAW, -0.039618973F, 0.0F, 0.0F);
+			// This is the closed position: openJaw rewrites JAW's first rotation slot on every
+			// frame, but only ever opens the jaw from this same angle.
+			setRotateAngle(JAW, JAW_REST, 0.0F, 0.0F);
 			part3_2 = new ModelRenderer(this, 2, 18);
 			part3_2.func_78793_a(-0.4F, -0.1F, -2.1F);
 			part3_2.func_228302_a_(-0.5F, -1.0F, -1.0F, 1.0F, 2.0F, 3.0F, -0.4F, -0.3F, 0.0F);
@@ -270,7 +330,8 @@
 
 		/**
 		 * The order is fixed: x goes to field_78795_f, y to field_78796_g, z to field_78808_h, the
-		 * same slots func_225597_a_ writes directly.
+		 * same slots the per-frame code writes, either directly or through this method. The angles
+		 * replace whatever the part had before; nothing is added up.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -284,13 +345,97 @@
 			// gives about 1.571 and a headPitch of 45 gives about 0.785.
 			this.HEAD.field_78796_g = netHeadYaw / (float) (180 / Math.PI);
 			this.HEAD.field_78795_f = headPitch / (float) (180 / Math.PI);
-			// JAW and TAIL share the 0.6662 rate on limbSwing, but the jaw's argument is shifted
-			// by 3.1415927, so the two move out of step; both are multiplied by limbSwingAmount,
-			// so at 0 both angles are exactly 0.
-			this.JAW.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-			// TAIL's motion goes into the same slot setRotateAngle fills with y, replacing any
-			// value set there before.
-			this.TAIL.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The two weights always add up to 1, so the idle motion fades out exactly as the
+			// swimming motion fades in; the cap keeps the idle weight from going negative.
+			float swim = Math.min(limbSwingAmount, 1.0F);
+			float idle = 1.0F - swim;
+			// limbSwing stands still while the entity does, so the idle motion needs ageInTicks as
+			// its own clock.
+			float swimPhase = limbSwing * SWIM_RATE;
+			float idlePhase = ageInTicks * IDLE_RATE;
+			swayTail(swimPhase, swim, idlePhase, idle);
+			beatFins(swimPhase, swim, idlePhase, idle);
+			openJaw(swimPhase, swim, idlePhase, idle);
+		}
+
+		/**
+		 * Bends the tail in three steps, TAIL, part1 and then the fins at its end, each trailing
+		 * the one before by TAIL_LAG so that the bend travels backwards. Only the second rotation
+		 * slot is written, which leaves the resting pitch of part1, FIN_6 and FIN_7 alone.
+		 */
+		private void swayTail(float swimPhase, float swim, float idlePhase, float idle) {
+			this.TAIL.field_78796_g = mixBeats(swimPhase, TAIL_SWIM_SWAY * swim, idlePhase, TAIL_IDLE_SWAY * idle);
+
+			float tipSwimPhase = swimPhase - TAIL_LAG;
+			float tipIdlePhase = idlePhase - TAIL_LAG;
+			this.part1.field_78796_g = mixBeats(tipSwimPhase, TAIL_TIP_SWIM_SWAY * swim, tipIdlePhase, TAIL_TIP_IDLE_SWAY * idle);
+
+			// FIN_6 and FIN_7 sit on the same pivot and form one tail fin, so they share an angle.
+			float finSway = mixBeats(tipSwimPhase - TAIL_LAG, TAIL_FIN_SWIM_SWAY * swim, tipIdlePhase - TAIL_LAG, TAIL_FIN_IDLE_SWAY * idle);
+			this.FIN_6.field_78796_g = finSway;
+			this.FIN_7.field_78796_g = finSway;
+		}
+
+		/**
+		 * Beats the front pair (FIN, FIN_2) and the rear pair (FIN_1, FIN_3) half a beat apart.
+		 * Idle fins make wide strokes around their resting pose; at speed they are folded back and
+		 * tucked in, and only flutter.
+		 */
+		private void beatFins(float swimPhase, float swim, float idlePhase, float idle) {
+			float swimStroke = FIN_SWIM_STROKE * swim;
+			float idleStroke = FIN_IDLE_STROKE * idle;
+			float splay = FIN_REST_SPLAY - FIN_TUCK * swim;
+
+			// Splay trails sweep by a quarter beat, so the fin tips trace a loop and not a line.
+			float frontSweep = FRONT_FIN_REST_SWEEP + FRONT_FIN_FOLD * swim
+					+ mixBeats(swimPhase, swimStroke, idlePhase, idleStroke);
+			float frontSplay = splay
+					+ mixBeats(swimPhase - QUARTER_BEAT, swimStroke, idlePhase - QUARTER_BEAT, idleStroke);
+			setFinPair(this.FIN, this.FIN_2, frontSweep, frontSplay);
+
+			float rearSwimPhase = swimPhase + HALF_BEAT;
+			float rearIdlePhase = idlePhase + HALF_BEAT;
+			float rearSwimStroke = swimStroke * REAR_FIN_STROKE_SCALE;
+			float rearIdleStroke = idleStroke * REAR_FIN_STROKE_SCALE;
+			float rearSweep = REAR_FIN_REST_SWEEP + REAR_FIN_FOLD * swim
+					+ mixBeats(rearSwimPhase, rearSwimStroke, rearIdlePhase, rearIdleStroke);
+			float rearSplay = splay
+					+ mixBeats(rearSwimPhase - QUARTER_BEAT, rearSwimStroke, rearIdlePhase - QUARTER_BEAT, rearIdleStroke);
+			setFinPair(this.FIN_1, this.FIN_3, rearSweep, rearSplay);
+		}
+
+		/**
+		 * Opens the jaw from JAW_REST and lets it fall shut again, once per beat. The opening is
+		 * never negative, so the jaw cannot swing up into the head.
+		 */
+		private void openJaw(float swimPhase, float swim, float idlePhase, float idle) {
+			this.JAW.field_78795_f = JAW_REST
+					+ opening(swimPhase) * JAW_SWIM_GAPE * swim
+					+ opening(idlePhase) * JAW_IDLE_GAPE * idle;
+		}
+
+		/**
+		 * Gives both fins of a pair the same sweep and mirrored splay; fin is the one on the
+		 * positive side of BODY, where a negative third angle points the tip outwards.
+		 */
+		private void setFinPair(ModelRenderer fin, ModelRenderer mirroredFin, float sweep, float splay) {
+			setRotateAngle(fin, sweep, 0.0F, -splay);
+			setRotateAngle(mirroredFin, sweep, 0.0F, splay);
+		}
+
+		/**
+		 * Sums one swimming and one idle wave; each reach is the widest angle that wave may add to
+		 * either side, already multiplied by its weight.
+		 */
+		private static float mixBeats(float swimPhase, float swimReach, float idlePhase, float idleReach) {
+			return MathHelper.func_76134_b(swimPhase) * swimReach + MathHelper.func_76134_b(idlePhase) * idleReach;
+		}
+
+		/**
+		 * Turns a phase into an opening between 0 and 1: shut at phase 0, widest half a beat later.
+		 */
+		private static float opening(float phase) {
+			return (1.0F - MathHelper.func_76134_b(phase)) * 0.5F;
 		}
 	}
 }
